ProcessRunner has no safe way to run a command to its end. When stderr is not merged, start() does not return until the child closes its stderr, so a hung child blocks the caller for good, and the caller has no Process to kill. Captured stderr text can never be read, and getOutput() may be called before stdout is fully read. Please add runToEnd(timeoutMillis), which returns the exit code once all output is in and ends the child when the limit passes, and getErrorOutput() for the stderr text. Existing start() and getOutput() callers must see no change.

The trouble sits at the end of start(). It gives the stdout collector a thread of its own, but for stderr it builds a Thread and calls run() on it, so the reading happens on the calling thread. The comment there says as much: start() returns only after the child closes its stderr, usually when it exits. In practice start() is a blocking call whenever stderr is separate, and it has no limit.

That is worse than an ordinary blocking call, because the Process object is what start() returns. While the caller is stuck inside start(), it holds nothing it could destroy. A command that waits for input, or simply hangs with stderr open, takes the calling thread with it, and only another thread with outside knowledge of the child could break the deadlock.

There are two smaller gaps in the same lines. The stderr collector is created with captureOutput, so it stores the text when capture is on, yet the only public getter reads outputCollector. Whatever the child says about its failure is kept in memory and then lost. Also, stdoutThread is a local variable that nobody joins. When start() returns, stderr is finished, but the stdout thread may still have lines to read, so a prompt getOutput() can come back short.

The most direct cure would be to call start() on the stderr thread instead of run(). I decide against that. I know of callers in the platform utilities that pass only a command and true, call start() and then getOutput(). They probably depend on start() having waited for the child, and with an early return they could read an empty or partial string. Making getOutput() wait would cover them, but it would then block for a long-running server process whose output is merged, where today it gives a snapshot.

So I leave start() with its present timing and put the complete run in a separate method, runToEnd(timeoutMillis). Its contract is what a caller of a short command wants: it returns the exit code, and by then both streams have been read to the end. It serves new callers without forcing a decision on old ones, and they can move over one at a time.

To avoid two copies of the setup, the ProcessBuilder work moves into a private launch() that starts the process and creates the collectors without running them. start() then runs the stdout collector on a thread and calls run() on the stderr collector directly. Calling run() on a Thread that wraps a Runnable only invokes that Runnable, so dropping the wrapper changes nothing for the caller. Whether a stderr collector exists still depends only on redirectErrorStream.

Inside runToEnd() I treat the end of the run as three things: stdout closed, stderr closed if it is separate, and the process exited. None of these implies the others. A child can close its streams and keep working, and it can exit while a process it spawned still holds the pipe. Each gets a worker thread, with a small ExitWaiter blocking in waitFor() for the exit itself, and the caller joins them in turn.

The newer timed waitFor() on Process would be shorter, but the file writes its generics out in full and probably targets an old Java level, so I stay with Thread.join(). That also lets the streams and the exit share one waiting rule. The limit covers the whole run, not each worker: every join gets what remains since the launch, measured with nanoTime so that clock changes do not matter.

One detail needs care here. join(0) means wait for ever, so a remaining time that has dropped to zero must not be passed through. I use at least one millisecond, which also lets a worker that has already finished pass even if the limit has just run out. A limit of zero or less is defined as no limit, so a caller who only wants complete output can ask for that.

If the wait ends early, through the limit or an interrupt, runToEnd() destroys the child before the exception leaves. It has to, since the caller never receives the Process. I do not wait for the collectors after the kill, because a surviving grandchild could hold the pipe and bring the hang back. What was captured so far stays readable through both getters, which helps when working out why a command stalled. A collector may log a read error when its stream is closed under it; I accept that for a killed child.

Take a command that prints ok to stdout and bad flag to stderr, then exits with 2, with capture on and stderr separate. Today start() returns once stderr closes, getOutput() gives "ok\n" if the stdout thread has caught up, and the text bad flag is out of reach. With runToEnd(5000) the result is 2, getOutput() gives "ok\n" for certain, and getErrorOutput() gives "bad flag\n".

Now take sleep with the argument 60. Today start() holds the caller for about a minute, because stderr stays open that long. With runToEnd(2000) the caller gets a TimeoutException after about two seconds, with the message "Command did not finish within 2000 ms: sleep", and the child is destroyed. I put only the first element of the command in the message, since arguments can be long and may hold things that do not belong in a log.

getErrorOutput() mirrors getOutput(): it returns an empty string when there is no collector. That covers both a runner that has not been launched and one with stderr merged, where the error text is already part of getOutput(). The comment in getOutput() speaks only of start(), so it has to mention launching in general, and the header should describe the new call.

Tests should pin down the exit code together with both texts, a child that writes far more than a pipe holds to both streams, and the merged case with an empty error text. For the limit, a sleeping child should give the exception well before its natural end and be gone afterwards, and an interrupted caller should leave no child behind. One more test should check that start() with separate stderr still returns only after the child closes it.

@@ -4,7 +4,9 @@
  * error-merging flag and a working directory. start() launches the process and attaches a
  * StreamCollector to stdout on a new thread. Unless stderr is merged into stdout, it attaches a
  * second collector to stderr on the calling thread. getOutput() then returns the stdout text that
- * was captured, one line per newline.
+ * was captured, one line per newline, and getErrorOutput() does the same for a separate stderr.
+ * runToEnd() is the alternative to start() for commands that are expected to finish: it reads both
+ * streams in the background, waits for the child within a time limit and returns its exit code.
  */
 package com.amazon.dalvilix.common.utils;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,53 @@
     }
 
     public Process start() throws IOException {
+        launch();
+        startWorker(outputCollector);
+
+        if (errorCollector != null) {
+            // The stderr collector runs on this thread, so start() returns only after the child
+            // closes its stderr, usually when it exits.
+            errorCollector.run();
+        }
+
+        return process;
+    }
+
+    // Runs the command to its end and returns the exit code. On return both streams have been read
+    // completely, so getOutput() and getErrorOutput() give the full text. The limit covers the whole
+    // run; zero or less means no limit. If the limit passes or the calling thread is interrupted,
+    // the child is destroyed and the text captured so far stays available.
+    public int runToEnd(long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
+        launch();
+        long startNanos = System.nanoTime();
+
+        // A child can close its streams and go on running, or exit while a process it spawned still
+        // holds the pipes, so the streams and the exit are waited for separately.
+        List<Thread> workers = new ArrayList<Thread>();
+        workers.add(startWorker(outputCollector));
+        if (errorCollector != null) {
+            workers.add(startWorker(errorCollector));
+        }
+        workers.add(startWorker(new ExitWaiter(process)));
+
+        boolean finished = false;
+        try {
+            for (Thread worker : workers) {
+                awaitWorker(worker, startNanos, timeoutMillis);
+            }
+            finished = true;
+        } finally {
+            // The caller never receives the process, so it has to be ended here.
+            if (!finished) {
+                process.destroy();
+            }
+        }
+        return process.exitValue();
+    }
+
+    // Starts the process and creates its collectors, but does not run them yet.
+    private void launch() throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder(command);
 
         // These entries are added on top of the environment the child would otherwise inherit, and
@@ -76,27 +127,49 @@
 
         // Create the stdout collector
         outputCollector = new StreamCollector(process.getInputStream(), captureOutput);
-        Thread stdoutThread = new Thread(outputCollector);
-        stdoutThread.start();
 
         if (!redirectErrorStream) {
-            // Create the stderr collector; it is read on the calling thread
+            // Create the stderr collector
             errorCollector = new StreamCollector(process.getErrorStream(), captureOutput);
-            Thread stderrThread = new Thread(errorCollector);
-            // run() executes the collector on this thread, so start() returns only after the child
-            // closes its stderr, usually when it exits.
-            stderrThread.run();
-        }
-
-        return process;
+        }
+    }
+
+    private Thread startWorker(Runnable work) {
+        Thread worker = new Thread(work);
+        worker.start();
+        return worker;
+    }
+
+    private void awaitWorker(Thread worker, long startNanos, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            worker.join();
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // join(0) would wait for ever, so at least one millisecond is used.
+        worker.join(Math.max(1L, timeoutMillis - elapsedMillis));
+        if (worker.isAlive()) {
+            throw new TimeoutException("Command did not finish within " + timeoutMillis
+                    + " ms: " + command.get(0));
+        }
     }
 
     public String getOutput() {
         if (outputCollector != null) {
             return outputCollector.getCapturedOutput();
         }
-        // Before start() has run, no collector exists, so the result is an empty string.
+        // Before the command is launched, no collector exists, so the result is an empty string.
         return new String();
+    }
+
+    public String getErrorOutput() {
+        if (errorCollector != null) {
+            return errorCollector.getCapturedOutput();
+        }
+        // There is no stderr collector before the launch, or when stderr is merged into stdout; in
+        // the merged case the error text is part of getOutput().
+        return "";
     }
 
     private class StreamCollector implements Runnable {
@@ -145,4 +218,22 @@
         }
     };
 
+    // Ends when the child has exited, so that the exit can be waited for with a time limit.
+    private static class ExitWaiter implements Runnable {
+
+        private final Process child;
+
+        ExitWaiter(Process child) {
+            this.child = child;
+        }
+
+        public void run() {
+            try {
+                child.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
